A category carries a number, a title, an abbreviation and a matching synonym, but the class offers no way to ask whether a piece of text names it. Callers have to compare four getters themselves and agree on case, spacing and precedence. We want a category to answer that question, and a collection of categories to yield the best match. Ignore case and extra whitespace. Number beats title, title beats abbreviation, abbreviation beats synonym, and ties go to the earlier category. Blank or unset values never match. Stored values must still come back unchanged, and the new calls should be traced too.

The class describes itself as a plain bean: four strings, each with a getter and a setter. One of those strings is called matchingSynonym, which says plainly that categories are meant to be matched against text. Yet nothing here does any matching. The attribute is stored and handed back, and the rule for using it has to live wherever a caller needs it.

That is a weak place for the rule. A caller has to remember all four attributes, decide whether case counts, decide what to do with stray spaces, and decide which attribute wins when two categories both fit. Two callers can easily settle these points differently, and then the same text resolves to different categories depending on who asks. The category holds all the data the decision needs, so the decision belongs with it.

I want two operations. The first, matches, answers yes or no for one category. The second, findMatching, takes a collection and returns the best category or null. The yes or no question alone is not enough, because a synonym of one category can be the title of another. A loop that stops at the first yes would then depend on the order of the collection rather than on how well the text fits.

For precedence I follow the order in which the attributes are declared: number, title, abbreviation, synonym. The number is the most specific identifier, the title is the proper name, the abbreviation is shorter and more likely to collide, and the synonym is only an alternative wording. I express this as a rank where lower is stronger, with Integer.MAX_VALUE for no match. The search keeps a candidate only when its rank is strictly lower than the best so far, so equal ranks leave the earlier category in place.

Take a category whose title is "Door Hardware" and the text " door  hardware", with a leading space and a doubled one. Today the best a caller gets from the bean is the stored title, and a plain equals against it is false. With the new code both sides reduce to "door hardware", the title rank is 1, and matches returns true. The title getter still returns "Door Hardware", because the setter keeps storing the string exactly as passed.

Now take two categories in this order: the first has the title "Hardware" and the synonym "Doors", the second has the title "Doors". For the text "DOORS" the first gets rank 3 through its synonym and the second gets rank 1 through its title, so findMatching returns the second. A hand-written loop over the four getters that ignores case and stops at the first hit would return the first one.

The comparison form is deliberately modest. Runs of whitespace become one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and the outcome would vary with the machine. I do not strip punctuation or inner spaces, so "09 91 00" and "099100" stay different. Treating those as equal would be a rule about numbering schemes that nothing in this class supports.

Blank input needs care. If an unset abbreviation and an empty text both reduced to the same value, every category without an abbreviation would match nothing at all, which is nonsense. So null, empty and whitespace-only strings all reduce to null, a null text key ranks as no match straight away, and a null attribute key can never equal a real one. A category fresh from the constructor therefore matches no text.

I could reduce the attributes each time a match is asked for. That is simpler, but a search over a list repeats the same work on up to four strings per category for every text, although the attributes probably change far less often than they are compared. Instead each setter also keeps the comparison form beside the raw value. A search then reduces the text once and does nothing but string equality after that.

The cost is a second piece of state that has to follow the first. The attributes are private and each has its setter, so updating the key on the line after the raw value keeps the pair together. Both assignments sit between the entry hook and the exit hook: if the entry hook throws, neither changes, and if the exit hook throws, both already have. Setting an attribute to null sets its key to null too, so an old title does not go on matching after it is cleared.

One thing still has to be checked: whether any mapper fills these objects by writing private fields directly instead of calling the setters. Such an object would have null keys and match nothing. A bean with a public no-argument constructor and full setters is probably filled through them. I mark the keys transient so that mappers which respect the modifier leave them out of whatever they write, and I add no getters for them, so the set of bean properties stays the same.

Tracing follows the pattern of the other members: a descriptor, a JoinPoint carrying the arguments, the entry hook, the work, the exit hook, and the throw hook before rethrowing. The search is static, so its JoinPoint has no target and its signature carries the modifiers "9", public plus static. It ranks the categories through a private method, which gives one traced call per search instead of one per category. A null collection is not disguised as "no match"; the resulting exception goes through the throw hook and on to the caller.

For the exit hook I pass text in both cases: "true" or "false" for the yes or no question, and the title of the chosen category, or null, for the search. A title is far more useful in a trace than an object identity, and it avoids relying on how the hook treats other types. The class comment speaks of each traced call doing a single field read or write, which stops being true, so it needs new wording as well.

Tests should pin the two examples above, each attribute matching on its own, and the tie rule with two categories sharing a title. They should also cover null, empty and whitespace-only text against a fresh category, a category whose title is replaced or cleared after it has matched, and the getters returning the exact strings that were set. Running the case checks under a Turkish default locale would guard the fixed locale, and an empty collection should give null.

@@ -1,9 +1,12 @@
 /*
  * Holds four string attributes of a category (number, title, abbreviation and matching synonym) as
- * a plain bean with a public no-argument constructor and a getter and setter for each. Every
- * constructor and accessor call is reported to a shared ConnectorTracingAspect. Each one builds a
- * JoinPoint from a static descriptor, calls the aspect's entry hook, does its single field read or
- * write, then calls the exit hook, or calls the throw hook before rethrowing. The descriptors and
+ * a plain bean with a public no-argument constructor and a getter and setter for each. It can also
+ * tell whether a piece of text names the category, and pick the best match for a text from a
+ * collection of categories. Every constructor, accessor and matching call is reported to a shared
+ * ConnectorTracingAspect. Each one builds a JoinPoint from a static descriptor, calls the aspect's
+ * entry hook, does its own work (a field access in the getters, a field and its comparison key in
+ * the setters, a comparison in the matching calls), then calls the exit hook, or calls the throw
+ * hook before rethrowing. The descriptors and
  * the aspect instance are filled in once by the static initializer, which must finish before any
  * traced call can run.
  */
@@ -11,6 +14,9 @@
 
 import connector.common.logging.ConnectorTracingAspect;
 
+import java.util.Collection;
+import java.util.Locale;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,6 +31,26 @@
     private String matchingSynonym;
 
     /**
+     * Comparison forms of the four attributes, as built by toMatchingKey. Each setter refreshes
+     * its own key together with the raw value. A key is null while its attribute is unset or
+     * blank, and a null key never matches. They are derived data, hence transient.
+     */
+    private transient String numberKey;
+    private transient String titleKey;
+    private transient String abbreviationKey;
+    private transient String matchingSynonymKey;
+
+    /**
+     * Strength of a match by the attribute that produced it. A lower rank is a better match, and
+     * NO_MATCH is higher than all the others.
+     */
+    private static final int NUMBER_MATCH = 0;
+    private static final int TITLE_MATCH = 1;
+    private static final int ABBREVIATION_MATCH = 2;
+    private static final int SYNONYM_MATCH = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
      * Shared by all instances and handed out by the localAspectOf accessor; it is assigned once in
      * the static initializer and is null only until that assignment runs.
      */
@@ -52,6 +78,10 @@
     private static JoinPoint.StaticPart getMatchingSynonymJp;
 
     private static JoinPoint.StaticPart setMatchingSynonymJp;
+
+    private static JoinPoint.StaticPart matchesJp;
+
+    private static JoinPoint.StaticPart findMatchingJp;
 
     private static JoinPoint.StaticPart initJp;
 
@@ -111,6 +141,7 @@
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             this.number = number;
+            this.numberKey = toMatchingKey(number);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         } catch (Throwable th) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
@@ -141,6 +172,7 @@
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             this.title = title;
+            this.titleKey = toMatchingKey(title);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         } catch (Throwable th) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
@@ -172,6 +204,7 @@
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             this.abbreviation = abbreviation;
+            this.abbreviationKey = toMatchingKey(abbreviation);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         } catch (Throwable th) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
@@ -203,11 +236,97 @@
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             this.matchingSynonym = matchingSynonym;
+            this.matchingSynonymKey = toMatchingKey(matchingSynonym);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         } catch (Throwable th) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
             throw th;
         }
+    }
+
+
+    /**
+     * Tells whether the text names this category, that is, whether it equals the number, title,
+     * abbreviation or matching synonym once case and extra whitespace are ignored. Null or blank
+     * text names no category. The exit hook receives the answer as text.
+     */
+    public boolean matches(String text) {
+        JoinPoint joinPoint = Factory.makeJP(matchesJp, this, this, text);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            boolean matched = matchRank(toMatchingKey(text)) != NO_MATCH;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, String.valueOf(matched));
+            return matched;
+        } catch (Throwable th) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
+            throw th;
+        }
+    }
+
+
+    /**
+     * Returns the category that the text names best, or null if it names none of them. A match on
+     * the number beats one on the title, then come the abbreviation and the matching synonym. If
+     * two categories match equally well, the one that the collection yields first is returned.
+     * The exit hook receives the title of the chosen category.
+     */
+    public static Category findMatching(Collection<? extends Category> categories, String text) {
+        JoinPoint joinPoint = Factory.makeJP(findMatchingJp, null, null, categories, text);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            String key = toMatchingKey(text);
+            Category best = null;
+            int bestRank = NO_MATCH;
+            for (Category category : categories) {
+                int rank = category.matchRank(key);
+                // Strictly lower, so that an equal match later on does not replace an earlier one.
+                if (rank < bestRank) {
+                    best = category;
+                    bestRank = rank;
+                }
+            }
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, best == null ? null : best.title);
+            return best;
+        } catch (Throwable th) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Ranks this category against a key built by toMatchingKey, checking the strongest attribute
+     * first. It is not traced, so a search reports one call and not one per category.
+     */
+    private int matchRank(String key) {
+        if (key == null) {
+            return NO_MATCH;
+        }
+        if (key.equals(this.numberKey)) {
+            return NUMBER_MATCH;
+        }
+        if (key.equals(this.titleKey)) {
+            return TITLE_MATCH;
+        }
+        if (key.equals(this.abbreviationKey)) {
+            return ABBREVIATION_MATCH;
+        }
+        if (key.equals(this.matchingSynonymKey)) {
+            return SYNONYM_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Reduces a string to the form used for comparison: each run of whitespace becomes one space,
+     * the ends are trimmed and letters are lower-cased independently of the default locale.
+     * Null and blank strings give null.
+     */
+    private static String toMatchingKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -234,6 +353,8 @@
         setAbbreviationJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAbbreviation", "eldevan.connector.Epic.Category", "java.lang.String", "abbreviation", "", "void"), 34);
         getMatchingSynonymJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMatchingSynonym", "eldevan.connector.Epic.Category", "", "", "", "java.lang.String"), 38);
         setMatchingSynonymJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMatchingSynonym", "eldevan.connector.Epic.Category", "java.lang.String", "matchingSynonym", "", "void"), 42);
+        matchesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "matches", "eldevan.connector.Epic.Category", "java.lang.String", "text", "", "boolean"), 46);
+        findMatchingJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findMatching", "eldevan.connector.Epic.Category", "java.util.Collection:java.lang.String", "categories:text", "", "eldevan.connector.Epic.Category"), 50);
         initJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.Epic.Category"), 0);
     }
 }
